The date picker attributes state their defaults twice: the starting type and state are declared on the properties, then spelled out again as the fallback when dp_type or dp_state is missing from the XML. The fallback always wins, so changing only the declared default would silently do nothing. The reads themselves are also noisy, with the same typed array named on every one and the enum lookups spread over many lines. Please give each default a single home and make the reads shorter. Results, public properties and the recycling of the array must stay as they are.

The class declares datePickerType as SINGLE and datePickerState as DEFAULT, and then the init block reads dp_type and dp_state with getInt and passes OttoDatePickerType.SINGLE.value and OttoDatePickerState.DEFAULT.value as the fallbacks. Both defaults are therefore written in two places. The comment above the first read even has to explain that the fallback is the same choice the field starts with, which is a sign that nothing in the code enforces it.

The duplication matters because the two copies are not equal in weight. The assignment from findByValue always replaces the declared value when the reads succeed, so the fallback in getInt decides the outcome. If somebody changed only the declaration of datePickerState, a layout without dp_state would still end up with whatever findByValue returns for DEFAULT.value. The declaration looks authoritative but has no effect on the final state, and no compiler error would point at the mismatch.

I can make the declaration the only source by passing datePickerType.value and datePickerState.value as the fallbacks. Kotlin runs property initializers and init blocks in textual order, and both properties are declared above the init block, so each one already holds its declared value when it is read. The right-hand side is evaluated before the assignment, so reading datePickerType while computing its new value is safe. The alternative is a pair of constants shared by the declaration and the read, but that adds two names for something the properties already express.

The second source of noise is the attrsTypedArray prefix on both getInt calls, on all seven getString calls and on recycle. I want the array to be the implicit receiver for the whole block. Wrapping the body in with(attrsTypedArray) would do that, but it adds a nesting level to lines that are already long. A private extension function on TypedArray, called once from init, gives the same receiver at the present indentation. A small string helper taking an index would only rename getString, and it would leave the getInt calls and recycle as they are.

Moving the body into a function does not change when it runs, because init calls it during construction. The try and its finally move together, so the array is still recycled whether or not a read throws, and an exception still propagates to whoever constructs the object. OttoDatePickerComponent passes the result of obtainStyledAttributes straight into the constructor, so it keeps compiling and gets the same object. The function must not run a second time, since the array is recycled by then; keeping it private with init as the only caller is enough for that.

Take a layout with no dp_type. Today getInt returns SINGLE.value and findByValue receives it; with the new fallback, datePickerType is still SINGLE at that point, so datePickerType.value is the same number and findByValue receives the same argument. Now take a layout that sets dp_errorText to "Pick a later date" and leaves dp_groupContentDescription out. In both forms datePickerErrorText becomes "Pick a later date" and groupContentDescription becomes null, because the same getString calls run with the same indexes.

Some comments have to follow the code. The one about SINGLE.value should say that the property still holds its declared value, and the one about DEFAULT.value should refer to the declaration instead of the constant. I also want a short comment at the declarations saying that they double as the fallbacks, because a maintainer changing a default will look there first. The remark that the array must not be read after recycle remains true, since attrsTypedArray is still a public property.

A test should pin down three things. With neither dp_type nor dp_state set, the properties should equal SINGLE and DEFAULT, assuming findByValue maps each value back to its own entry, which is probably so but should be checked in the enums. With explicit values and texts set, every property should carry its own attribute, which guards against a swapped index among the similar names. Finally, recycle should be called exactly once, including when one of the reads throws.

@@ -15,6 +15,7 @@
  * @param attrsTypedArray retrieved TypedArray, recycled once the attributes are read
  */
 class OttoDatePickerAttributes(val attrsTypedArray: TypedArray) {
+    // The type and state declared here are also the fallbacks when dp_type or dp_state is absent.
     var datePickerType: OttoDatePickerType = OttoDatePickerType.SINGLE
     var datePickerState: OttoDatePickerState = OttoDatePickerState.DEFAULT
     var dueDateHintText: String? = null
@@ -26,46 +27,43 @@
     var groupContentDescription: String? = null
 
     init {
+        attrsTypedArray.readAttributes()
+    }
+
+    /** Copies each attribute into its property, then recycles the array; only init may call it. */
+    private fun TypedArray.readAttributes() {
         try {
-            // If dp_type is absent, getInt returns SINGLE.value, so findByValue receives the same
-            // choice the field starts with.
+            // datePickerType still holds its declared value here, so findByValue receives that
+            // choice if dp_type is absent.
             datePickerType =
-                OttoDatePickerType
-                    .findByValue(
-                        attrsTypedArray.getInt(
-                            R.styleable.OttoDatePickerComponent_dp_type,
-                            OttoDatePickerType.SINGLE.value
-                        )
-                    )
-            // A missing dp_state falls back the same way, to DEFAULT.value.
+                OttoDatePickerType.findByValue(
+                    getInt(R.styleable.OttoDatePickerComponent_dp_type, datePickerType.value)
+                )
+            // A missing dp_state falls back the same way, to the declared datePickerState.
             datePickerState =
-                OttoDatePickerState
-                    .findByValue(
-                        attrsTypedArray.getInt(
-                            R.styleable.OttoDatePickerComponent_dp_state,
-                            OttoDatePickerState.DEFAULT.value
-                        )
-                    )
+                OttoDatePickerState.findByValue(
+                    getInt(R.styleable.OttoDatePickerComponent_dp_state, datePickerState.value)
+                )
             // TypedArray.getString returns null for an attribute that is not set, so each text
             // field below stays null unless it is given in XML.
             dueDateHintText =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextField)
+                getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextField)
             deliveryDateHintText =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextField)
+                getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextField)
             datePickerErrorText =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_errorText)
+                getString(R.styleable.OttoDatePickerComponent_dp_errorText)
             dueDateHintTextFieldContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription)
+                getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription)
             deliveryDateHintTextFieldContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextFieldContentDescription)
+                getString(R.styleable.OttoDatePickerComponent_dp_deliveryDateHintTextFieldContentDescription)
             rightIconContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_rightIconContentDescription)
+                getString(R.styleable.OttoDatePickerComponent_dp_rightIconContentDescription)
             groupContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_groupContentDescription)
+                getString(R.styleable.OttoDatePickerComponent_dp_groupContentDescription)
         } finally {
             // After recycle the array must not be read again, even though it stays reachable
             // through the attrsTypedArray property.
-            attrsTypedArray.recycle()
+            recycle()
         }
     }
 }
